Reading a mod's bundled resources does more file-system work than it needs to. Every entry under the directory gets a second attribute lookup. All regular files are collected into a list first. Each one is then turned into a relative path before anyone checks whether it matches the wanted suffix. Inside mod jars, where directories often hold many unrelated assets, this adds up on a call that runs while resources are loaded.

The method should make one pass over the tree and skip non-matching files cheaply. It must return exactly the same keys and contents in the same order, and fail the same way.

Today `readModResources` resolves the mod's directory and checks that it is a directory. It then opens `Files.walk` over it and filters the stream with `Files::isRegularFile`. It collects the survivors with `toList()`. For every collected file it relativizes against `root.get()`, calls `toString()`, fetches `file.getFileSystem().getSeparator()` again and runs a `replace`. Only after all that does it test `path.endsWith(suffix)` and read the bytes.

Three costs come out of that structure. `Files.walk` already reads each entry's attributes to decide whether to descend, yet `Files.isRegularFile` asks the file system a second time for every entry, directories included. The `toList()` keeps a list of every regular file in the subtree, even though most of them may never match. The string work of relativizing and normalising separators is spent on files that the suffix test then throws away. For a directory of textures with a few JSON files among them, almost all of that work is wasted.

I walk the tree with `Files.walkFileTree` and a `SimpleFileVisitor` instead. Its `visitFile` hands over the `BasicFileAttributes` the walk already holds, so the regular-file check costs nothing extra, and there is no intermediate list. I considered keeping `Files.walk` and only reordering the filter. But the stream API gives no access to the attributes, so the double lookup would remain. The visitor is the standard-library way to get them.

One subtlety is symbolic links. `Files.walk` does not follow links, but `Files.isRegularFile(file)` does, so a link pointing at a regular file is included today. The visitor reports the link's own attributes, where `isRegularFile()` is false. To keep results identical, a small helper falls back to `Files.isRegularFile(file)` only when `attrs.isSymbolicLink()` is true. Inside jar file systems that case does not arise. In a development tree it probably does rarely, and it costs one lookup there.

The cheap rejection rests on the file name. When `suffix` contains no '/', `path.endsWith(suffix)` on the slash-joined relative path is true exactly when the last segment ends with `suffix`. A suffix without a slash cannot reach past that segment. So I test `file.getFileName().toString()` first and only relativize when it matches. If `suffix` does contain '/', that shortcut is unsound, so `nameOnly` is false and every regular file goes through the full path test as before. I keep the final `path.endsWith(suffix)` check in both cases; it is redundant in the name-only case but keeps the two paths uniform. An empty suffix contains no '/' and matches every name, which is also what happens today. `getFileName()` is never null here, because `visitFile` is not called for the root directory, which the earlier `Files.isDirectory` check guarantees.

The separator is looked up once from the root's file system, since every visited file lives there. A `toKey` helper skips the `replace` entirely when the separator already is "/". That holds for jar file systems and Unix paths, so the common case does no string copying beyond `toString()`. I rename the local to `found` and pull out a `root` path, which the anonymous visitor needs to capture as an effectively final variable.

Behaviour towards callers stays the same. The result is still a `TreeMap`, so visiting order does not matter for key order. I/O errors still surface as `UncheckedIOException`. Before, failures during iteration came out of the stream already wrapped, and failures from `readAllBytes` were wrapped in the catch. Now `visitFileFailed` keeps its default of rethrowing, and the same catch wraps everything. The `Stream` import goes away; `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in. The Javadoc gains a sentence about the single pass and the name pre-filter.

Take "data" with suffix ".json" and entries a.json, b.png, sub and sub/c.json. With the present lines, the walk yields the root, a.json, b.png, sub and sub/c.json. Each of these gets an extra `isRegularFile` lookup. Three files land in the list and are relativized and converted, and two are read. With the new lines there are no extra lookups. b.png is rejected on its name, only two paths are relativized and two are read. Both versions produce {"a.json", "sub/c.json"}.

With suffix "sub/c.json", the present code returns {"sub/c.json"}. The new code sets `nameOnly` to false, converts all three files and returns the same single entry.

A test should pin down equal maps for a nested tree on the default file system and on a zip file system. It should cover a suffix containing '/', an empty suffix, and a symlink to a regular file on platforms that allow one.

@@ -4,12 +4,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -57,24 +59,51 @@
         return loader.getConfigDir();
     }
 
-    /** Schlüssel sind die Pfade relativ zu {@code directory}, mit '/' getrennt. */
+    /**
+     * Schlüssel sind die Pfade relativ zu {@code directory}, mit '/' getrennt.
+     * Der Baum wird in einem Durchgang besucht; Dateien, deren Name nicht auf {@code suffix} endet,
+     * werden weder relativiert noch gelesen.
+     */
     @Override
     public SortedMap<String, byte[]> readModResources(String modId, String directory, String suffix) {
         SortedMap<String, byte[]> out = new TreeMap<>();
-        Optional<Path> root = loader.getModContainer(modId).flatMap(mod -> mod.findPath(directory));
-        if (root.isEmpty() || !Files.isDirectory(root.get())) {
+        Optional<Path> found = loader.getModContainer(modId).flatMap(mod -> mod.findPath(directory));
+        if (found.isEmpty() || !Files.isDirectory(found.get())) {
             return out;
         }
-        try (Stream<Path> files = Files.walk(root.get())) {
-            for (Path file : files.filter(Files::isRegularFile).toList()) {
-                String path = root.get().relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
-                if (path.endsWith(suffix)) {
-                    out.put(path, Files.readAllBytes(file));
+        Path root = found.get();
+        String separator = root.getFileSystem().getSeparator();
+        boolean nameOnly = suffix.indexOf('/') < 0;
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    if (!isRegularFile(file, attrs)) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    if (nameOnly && !file.getFileName().toString().endsWith(suffix)) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    String path = toKey(root.relativize(file), separator);
+                    if (path.endsWith(suffix)) {
+                        out.put(path, Files.readAllBytes(file));
+                    }
+                    return FileVisitResult.CONTINUE;
                 }
-            }
+            });
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return out;
     }
+
+    /** Wie {@link Files#isRegularFile}, fragt das Dateisystem aber nur bei Links erneut. */
+    private static boolean isRegularFile(Path file, BasicFileAttributes attrs) {
+        return attrs.isSymbolicLink() ? Files.isRegularFile(file) : attrs.isRegularFile();
+    }
+
+    private static String toKey(Path relative, String separator) {
+        String path = relative.toString();
+        return "/".equals(separator) ? path : path.replace(separator, "/");
+    }
 }
